On the challenge screen the four tabs share one list, and that list does not follow the selected tab. After a tap the previous tab's rows stay until the reply comes, and a slow reply for a tab already left still replaces what is on screen. Every reply also throws the reader back to the top. Wanted: a tapped tab shows its own last loaded rows at once, or an empty list; late replies never take over another tab; each tab keeps its scroll place, while tapping the ranking still restarts it at the top; pulling up outside the ranking requests nothing.

The screen has four tabs and one list widget, so at any moment two things should agree: which tab is marked as selected and whose rows the list holds. In the present code onClick sets the first and bindList sets the second, and nothing ties them together. The time between the two is the length of a network request, and that is where the trouble sits.

The first symptom is plain from onClick. It marks the tab, sets the mode to DISABLED and calls load, but it never touches the list's adapter. If I read the medals and tap the ongoing tab, the ongoing tab lights up over the medal rows until bindList(0) runs. If the request fails and no bindList follows, the medal rows probably stay there for good. The item click listener holds the activity, so it probably decides what a row means from the activity's state, which makes a mismatch worse than cosmetic.

The second symptom is the order of replies. bindList takes a tab number and attaches that tab's adapter without asking whether the tab is still the chosen one. Say I tap the joinable tab and then the medal tab, and the medal reply is quicker. Under the present lines bindList(2) attaches medalAdapter, then bindList(1) attaches joinedAdapter, and I end with the medal tab selected above joinable challenges. With the new lines the second call compares 1 with the current tab, 2, and returns, so the medals stay.

The third symptom is the scroll place. Every tab's branch of bindList calls setAdapter, and a ListView that gets an adapter, even the same one again, drops its children and starts from the top. The ranking callback calls bindList(3), and the pull-up uses that same callback class for the next page, so a reader who pulls at the bottom of page 1 is probably sent back to the first row when page 2 arrives. Coming back to any other tab loses the place too.

All three have one root, namely that the activity keeps no record of the tab its list belongs to. So I add a currentTab field and make it the only thing that decides which adapter is attached. A tap changes it and attaches that tab's adapter right away; a reply may only refresh the list when its number equals currentTab. The numbers 0 to 3 get names, but bindList keeps its signature and its numbering, because the four callbacks call it with exactly those values.

I consider reading the selection back from the tab views instead of holding a field. It would work for the comparison, but onClick unmarks all four tabs when some other view is clicked, and then there would be no answer to whose rows the list shows. With a field, such a click leaves the list with its owner, and replies for that owner still get through as they do now.

For the place I keep two small arrays, one with the first visible position and one with that row's offset from the top padding, indexed by tab. rememberPlace fills them from the list, and attachList applies them with setSelectionFromTop after setting the adapter. Suppose the ongoing list stands with position 7 on top, shifted by minus 30 pixels. Today, leaving for the medals and returning ends at position 0 once bindList(0) runs. With the new lines the tap itself brings back position 7 at minus 30, and the reply reads that place and restores it again.

There is a trap in when the place is read. Right after setAdapter the list has no children until the next layout, and its first visible position reads as zero. If two taps come quickly, reading then would overwrite a good place with the top, so rememberPlace returns when there is no first child. The same danger exists when the list was attached empty and the reply has just filled the adapter. The pull-to-refresh library may keep its own header and footer rows in the list, so a child alone does not prove there is data. That is why I also note how many rows the adapter had when it was attached, and skip reading when that number is zero.

Restoring needs a bound as well. A reload can return fewer rows than before, so a saved position of 12 may no longer exist. attachList limits the position to the list's own count minus one, which counts header and footer rows in the same way as the first visible position does. With no rows it restores nothing and leaves the stored place alone for the reply that may follow.

The ranking is the exception, and it has to stay one. Its branch empties rankAdapter and rankItems before asking for page 1, so an old place would point into pages that are no longer loaded. I reset its two array entries there, after the general read at the start of the tap, because a second tap on the ranking would otherwise store the old place after the reset. Attaching the emptied adapter at once also means the list sees the clearing immediately; clearItems is called with false, which probably suppresses the notification.

The late ranking reply has one more consequence. Paging is enabled outside this class, probably by the ranking callback, so a late reply may switch pulling on while the medals are showing. The present onPullUpToRefresh would then request another ranking page from the medal list, whatever tab is selected. I make it check currentTab first, and on any other tab it ends the pull and disables pulling again. I post that work rather than doing it inside the listener, so the widget finishes entering its refreshing state first, and I complete the refresh before changing the mode so that the loading view is reset in the mode it was opened in.

I leave the callbacks as they are. They could each check the selection themselves, but that would spread one rule over four classes, and the activity is the one that owns the list. It also matters that a late reply may still store its adapter: the rows are then ready when the user returns to that tab. Every tap still sends its request as before, so kept rows are only a bridge until fresh ones come. Two quick taps on the ranking still send two first-page requests; whether the callback then doubles the rows has to be checked there, and it is a separate matter.

A tab that has not loaded anything yet now shows an empty list, because its adapter may still be null and setAdapter accepts that. I prefer this to leaving foreign rows in view, since an empty list under the right tab is at least true. Tapping the selected tab again reloads it in place, except for the ranking.

A test should pin down the ordering first: tap joinable, tap medals, deliver medals, deliver joinable, and expect the medal adapter on the list. Then it should scroll the ongoing list, visit another tab, return and deliver a reply, expecting the same position and offset, and again with a shorter reply, expecting a valid position near the end. For the ranking, a next page should keep the place and a tap should go to the top. Last, a pull-up with the medals selected should send no request.

@@ -1,14 +1,17 @@
 /*
  * Builds the challenge home, whose four tabs share one pull-to-refresh list. initData starts the
  * avatar load and clicks the ongoing tab itself. Each click marks that tab, turns pulling off and
- * sends that tab's first page through load, with its own callback class for the reply. bindList
- * switches the list to the tab's adapter. Only the ranking starts from an emptied adapter and list
- * on a tab click, and pull-up asks for its next page.
+ * sends that tab's first page through load, with its own callback class for the reply. The list
+ * always belongs to currentTab: a click attaches that tab's adapter at once, and bindList attaches
+ * it again for a reply but ignores replies for the other tabs. Each tab's scroll place is kept.
+ * Only the ranking starts from an emptied adapter and list, and from the top, on a tab click, and
+ * pull-up asks for its next page.
  */
 package com.cysara.feike.view.activity;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.app.http.ImageLoader;
@@ -38,7 +41,8 @@
 
 /**
  * Challenges (a tab of MainActivity): the user's avatar and 4 tabs on one list: my ongoing challenges,
- * the ones I can join, my medals, the ranking (paged on pull-up). A tab click reloads its list.
+ * the ones I can join, my medals, the ranking (paged on pull-up). A tab click shows what the tab
+ * loaded last, at the place where the user left it, and reloads its list; the ranking starts over.
  */
 public class ChallengeActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
@@ -71,6 +75,31 @@
 	int joinedTotal;
 	int medalTotal;
 	int currentUserRank;
+
+	/**
+	 * Tab numbers, the same ones that the reply callbacks hand to bindList.
+	 */
+	private static final int TAB_ONGOING = 0;
+	private static final int TAB_JOINED = 1;
+	private static final int TAB_MEDAL = 2;
+	private static final int TAB_RANK = 3;
+	private static final int TAB_COUNT = 4;
+
+	/**
+	 * The tab that owns the list. It changes only when one of the four tabs is clicked.
+	 */
+	private int currentTab = TAB_ONGOING;
+	/**
+	 * How many rows the adapter held when it was last attached; 0 means the list has no place worth
+	 * remembering.
+	 */
+	private int attachedRows;
+	/**
+	 * Scroll place of each tab, by tab number: the first visible position, and how far that row
+	 * stands from the top padding of the list.
+	 */
+	private final int[] listPositions = new int[TAB_COUNT];
+	private final int[] listOffsets = new int[TAB_COUNT];
 
 	@Override
 	protected void initViews() {
@@ -115,20 +144,28 @@
 		joinedTab.setSelected(v == joinedTab);
 		medalTab.setSelected(v == medalTab);
 		rankTab.setSelected(v == rankTab);
-		// Every tab switch turns pulling off again, so a pull on another tab's list cannot ask for
-		// a ranking page.
+		// Every tab switch turns pulling off again. It can still be turned on later from outside,
+		// so onPullUpToRefresh checks the tab as well.
 		refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// The place must be read while the list still shows the tab that is being left.
+		rememberPlace();
 		if (v == ongoingTab) {
+			showTab(TAB_ONGOING);
 			load("challenge/ongoing-challenges.php", ChallengeListParserBean.class, 1, new ChallengeListCallback(this));
 		} else if (v == joinedTab) {
+			showTab(TAB_JOINED);
 			load("challenge/joinable-challenges.php", ChallengeListParserBean.class, 1, new ChallengeJoinedListCallback(this));
 		} else if (v == medalTab) {
+			showTab(TAB_MEDAL);
 			load("challenge/my-medals.php", ChallengeMedalParserBean.class, 1, new ChallengeMedalCallback(this));
 		} else if (v == rankTab) {
-			// The ranking restarts at page 1, so its adapter and its kept list are emptied before
-			// the request.
+			// The ranking restarts at page 1, so its adapter, its kept list and its scroll place
+			// are emptied before the request.
 			rankAdapter.clearItems(false);
 			rankItems.clear();
+			listPositions[TAB_RANK] = 0;
+			listOffsets[TAB_RANK] = 0;
+			showTab(TAB_RANK);
 			load("challenge/rank-list.php", ChallengeRankParserBean.class, 1, new ChallengeRankCallback(this));
 		}
 	}
@@ -160,25 +197,69 @@
 	}
 
 	/**
-	 * Shows a tab's list: 0 ongoing, 1 joinable, 2 medals, 3 ranking.
+	 * Shows the rows a reply brought for a tab: 0 ongoing, 1 joinable, 2 medals, 3 ranking. The
+	 * scroll place stays where it is.
 	 */
 	void bindList(int tab) {
-		// Any other value leaves the current adapter in place.
+		// A reply for a tab the user has left must not replace the list on screen; its rows are
+		// attached when that tab is clicked again. Any other value is ignored too.
+		if (tab != currentTab) {
+			return;
+		}
+		rememberPlace();
+		attachList();
+	}
+
+	/**
+	 * Hands the list to a tab and shows what that tab has loaded so far, which may be nothing.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		attachList();
+	}
+
+	/**
+	 * Attaches the current tab's adapter and scrolls back to the tab's remembered place.
+	 */
+	private void attachList() {
+		ListAdapter adapter = adapterOf(currentTab);
+		refreshView.setAdapter(adapter);
+		attachedRows = adapter == null ? 0 : adapter.getCount();
+		if (attachedRows > 0) {
+			ListView list = refreshView.getRefreshableView();
+			// A reload can bring fewer rows than before, so the place is held inside the list.
+			int position = Math.min(listPositions[currentTab], list.getCount() - 1);
+			list.setSelectionFromTop(position, listOffsets[currentTab]);
+		}
+	}
+
+	/**
+	 * Keeps the scroll place of the current tab. A list that was attached empty, or that has not
+	 * been laid out since, would only report the top, so the older place is kept then.
+	 */
+	private void rememberPlace() {
+		ListView list = refreshView.getRefreshableView();
+		View firstRow = list.getChildAt(0);
+		if (attachedRows == 0 || firstRow == null) {
+			return;
+		}
+		listPositions[currentTab] = list.getFirstVisiblePosition();
+		listOffsets[currentTab] = firstRow.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * The adapter of a tab, or null while nothing has been loaded for it.
+	 */
+	private ListAdapter adapterOf(int tab) {
 		switch (tab) {
-		case 0:
-			refreshView.setAdapter(ongoingAdapter);
-			break;
-		case 1:
-			refreshView.setAdapter(joinedAdapter);
-			break;
-		case 2:
-			refreshView.setAdapter(medalAdapter);
-			break;
-		case 3:
-			refreshView.setAdapter(rankAdapter);
-			break;
+		case TAB_ONGOING:
+			return ongoingAdapter;
+		case TAB_JOINED:
+			return joinedAdapter;
+		case TAB_MEDAL:
+			return medalAdapter;
 		default:
-			break;
+			return rankAdapter;
 		}
 	}
 
@@ -192,6 +273,18 @@
 	/** Only the ranking pages, so the pull-up asks for its next page. */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> view) {
+		if (currentTab != TAB_RANK) {
+			// Pulling can be turned on by a ranking reply that comes after the user has left the
+			// ranking. The pull is ended once the view has entered its refreshing state.
+			refreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshView.onRefreshComplete();
+					refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+				}
+			});
+			return;
+		}
 		// The next page is one past the page held in the adapter's page info, so after page 3 it
 		// asks for page 4; the reply goes to the same callback class as the first page.
 		load("challenge/rank-list.php", ChallengeRankParserBean.class,
